Product names in the list rows are always plain text, even when the list shows the results of a search. With long, similar names the user cannot see which part of a name answers what they typed.

Let a screen give the list the searched text and a colour, and have every occurrence of each searched word coloured inside the product names, ignoring case. Blank or missing text should bring plain names back, and visible rows should follow a new search. Screens that ask for nothing must look exactly as they do today.

Today the row binding hands the product name straight to the text view: `mHolder.tv_product_name.setText(enitity.getGoods_name())`. Nothing in that call knows why the product is in the list. The adapter takes only the product list when it is constructed, so a screen has no way to pass along what the user was looking for, and a search result row reads the same as a row in any browsing list.

The need comes from how the class is used. `MenuHotActivity`, `ProductListActivity` and `SearchResultProductFragment` all construct it with a single list argument. Two of those are probably browsing screens where plain names are right; the fragment is the one where the searched words matter. So the highlight has to be something a screen opts into, and the constructor has to keep its present signature so that all three keep compiling and keep their current look.

I add a public `setHighlight(String keywords, int color)` rather than a second constructor. A search screen may well keep one adapter while the user changes the query, and a value fixed at construction would then force a new adapter, which usually loses the scroll position. A setter covers both the first search and each later one. It also leaves the fragment with a single extra call, which is separate follow-up work, since the highlight stays off until some screen makes that call.

The colour comes from the caller as a resolved value. I could put a constant in the adapter, but the right shade depends on the app's palette and on the screen, and I would be guessing. The Javadoc says that it is a colour value and not a resource id, because both are plain ints and mixing them up compiles without complaint.

For the text itself I split the input into words once, in the setter, and keep the result in `mHighlightWords`. Doing it during binding would repeat the same split for every row that scrolls past. Treating the whole input as one phrase would be simpler, but a query such as "phone case" would then colour nothing in a name where other words stand between the two, and that is exactly where the highlight helps most.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space, and `\s` in a Java regular expression does not cover it by default, so the pattern names that character explicitly. Text that begins with a separator gives an empty first piece, which must be dropped: an empty word would match at every position while marking nothing. Repeated words are dropped as well, since a second pass over the same word changes nothing.

Matching uses `String.regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the converted text would then point at the wrong place in the original. Comparing in place keeps every offset valid for the text that is actually displayed, and it also avoids depending on the default locale.

The next question is what to do when words overlap. If each match got its own span, searching for "smart art" would put two spans over the same letters of "Smartwatch". With a single colour that looks fine, but it piles up objects for no gain. Instead I mark the covered characters in a boolean array, one entry per character, and then create one `ForegroundColorSpan` for each unbroken run. Overlapping and adjacent matches merge without any special handling, and the order of the words stops mattering.

Take the name "Phone case for iPhone" and the searched text "phone CASE". At present the view receives the plain string and shows it in one colour. With the highlight set, "phone" marks offsets 0 to 5 and 16 to 21, and "CASE" marks 6 to 10, with the end offset exclusive each time. The space at offset 5 stays unmarked, so the result carries three spans, over "Phone", "case" and the "Phone" inside "iPhone". The characters themselves are unchanged; only the colouring is new.

For "Smartwatch" with "smart art", the first word marks 0 to 5 and the second marks 2 to 5, which gives a single span over "Smart". For a name that contains none of the words, the method returns a spannable with no spans, which displays like the plain name. That case is likely to occur, because a search may match on something other than the name, and such a row should simply look ordinary.

Screens that never call the setter leave `mHighlightWords` empty, and the helper returns the name object it was given, so the text view gets what it gets now. A null name is returned as it is too, which keeps today's `setText` behaviour for products that have none. Recycled rows need no extra clean-up: the name is set on every bind, and a new `setText` replaces the previous text together with its spans.

Visible rows have to follow a new search, so the setter ends with `notifyDataSetChanged()`. It returns early when nothing would look different: the same words with the same colour, or no words both before and after, where the colour is irrelevant. A screen can therefore call it freely, for example each time results arrive, without forcing a rebind. Because it notifies the attached list, it belongs on the main thread, and the Javadoc says so.

The cost during scrolling stays small. Each bind with an active highlight compares every word at every position of one product name, and allocates one boolean array, one `SpannableString` and a few spans. Names and queries are short, so I see no reason to keep the built text per product, which would bring its own problem of going stale when the list contents change.

A test should pin down the spans on the bound name view: the three ranges for "Phone case for iPhone", the single merged range for "Smartwatch", and no spans at all before the setter is called. It should also check that null, an empty string and a string of only spaces each restore plain names after a highlight, that a full-width space separates words, and that a data set observer is notified when the words change but not when the same call is repeated. The class comment at the top should mention the option as well, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Binds products to single-row list items. Each row shows the image, name, a shortened view count
  * under an icon, and the price with a smaller currency sign. A store badge is added for products
  * whose is_entity value is 1. getView reuses rows through the Holder kept in each row's tag, and
- * the adapter sets no click listeners.
+ * the adapter sets no click listeners. A screen that shows search results can have the searched
+ * words coloured inside the product names; names stay plain until a screen asks for that.
  */
 package com.selnorex.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.selnorex.app.SelnorexApplication;
 import com.selnorex.data.enitity.ProductEnitity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -38,6 +42,11 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+
+    // Words to colour inside the product names, already split and never blank. While the list is
+    // empty, names are shown plain and the colour is not used.
+    private final List<String> mHighlightWords = new ArrayList<String>();
+    private int mHighlightColor;
 
     public ProductListAdapter(List<ProductEnitity> list) {
         this.mContext = SelnorexApplication.getInstance();
@@ -46,6 +55,43 @@
 
         this.mImageLoader = ImageLoader.getInstance();
         this.mDisplayImageOptions = DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_loading);
+    }
+
+    /**
+     * Colours every occurrence of the searched words inside the product names, ignoring case, and
+     * rebinds the rows if that changes how they look. Call it on the main thread.
+     *
+     * @param keywords the text as the user typed it, with words separated by spaces; null or blank
+     *                 text brings back plain names
+     * @param color    the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        List<String> words = splitWords(keywords);
+        if (words.equals(mHighlightWords) && (words.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<String>();
+        if (keywords == null) {
+            return words;
+        }
+
+        // The full-width space of Chinese input methods is listed by its code, because the white
+        // space class does not cover it by default.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -82,7 +128,7 @@
         ProductEnitity enitity = mDataList.get(position);
 
         mImageLoader.displayImage(enitity.getGoods_image(), mHolder.iv_product, mDisplayImageOptions);
-        mHolder.tv_product_name.setText(enitity.getGoods_name());
+        mHolder.tv_product_name.setText(highlightWords(enitity.getGoods_name()));
 
         // Only a value of 1 shows the badge. Any other value hides both the badge text and its
         // companion view, which a recycled row may still be showing.
@@ -131,6 +177,52 @@
     }
 
     /**
+     * Returns the name with the searched words coloured, or the name itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlightWords(CharSequence name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        boolean[] marked = new boolean[text.length()];
+        for (String word : mHighlightWords) {
+            markMatches(text, word, marked);
+        }
+
+        // One span is set per unbroken run of marked characters, so words that overlap or touch
+        // share a span.
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    private void markMatches(String text, String word, boolean[] marked) {
+        // The comparison runs on the text itself, because a lower-cased copy can differ in length
+        // and would shift the offsets.
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so that rebinding skips findViewById.
      */
     class Holder {
